The image chooser forgets what the user has picked whenever the activity is recreated, for example after a rotation or after the system reclaims the app in the background. The user comes back to an empty selection and has to find every picture again, which is tedious when several were chosen.

Picks should survive recreation: the same images checked, the badge showing the same count, and preview and send active again. An image that is no longer in the image list when that list loads should drop out of the selection, so the count matches what can be sent.

The selection lives in one place, the adapter's selectedIds field, which starts as an empty TreeSet with each adapter. Its comment promises that picks survive view recycling, and they do, because getView rebuilds every checkbox from that set. What the set does not survive is the loss of the adapter itself, and the adapter belongs to one activity instance.

When Android destroys the activity and builds it again, onCreate runs from the top. It receives savedInstanceState and passes it to super, but nothing of the selection is ever put into that bundle, so there is nothing for it to give back. The badge is created and hidden as if the user had just arrived, and preview returns at once because the set is empty.

Take a user who has picked images 12, 40 and 57 and turns the device. Today the new adapter has an empty set, the badge is hidden, and a tap on send finds isEmpty true and returns. With the new code the saved array is [12, 40, 57], the set holds those three ids again before the grid has any rows, the badge counts up to three, and send builds the same array it would have built before the turn.

Rotation is the obvious trigger, but not the only one. Preview starts ContentImageViewerActivity and does not finish the chooser, so the chooser sits behind the viewer, where the system may reclaim the process. Coming back then also goes through onCreate. I know that the feedback fragment opens this activity with an ordinary intent, so that entry needs no change: a first launch has a null bundle and takes the same path as now.

The instance state is the right home for this. A static field would survive rotation but not process death, and it would leak one session's picks into the next launch, which nobody wants. Declaring that the activity handles configuration changes itself would also miss process death, and it would leave any layout decisions made in onCreate stale. A handful of ints in a bundle is small and covers both cases.

Saving needs the ids as an int array, and both the preview listener and onClick already contain the same loop that copies the set into one. I do not want a third copy, so the adapter gets getSelectedIdArray and all three places use it. The array is filled by iterating the same set, so preview and send get the same ids in the same ascending order, and an empty array stops them exactly where isEmpty did. getSelectedIds stays, since it is public and other code may call it.

For the way back I considered assigning the set and then setting the badge number and button colors separately in onCreate. That would create a second description of what a non-empty selection looks like. The comment above badge.hide says the number moves only through onSelectionAdded and onSelectionRemoved, and I prefer to keep that true. So restoreSelection adds each id and reports the growing size through onSelectionAdded, just as a tap does.

That settles where the call goes. It has to come after the badge exists and after its initial hide, otherwise the report would hit a null field or be hidden straight afterwards. Placing it right below badge.hide satisfies both. The adapter is already constructed by then, because the preview listener set up next depends on it too.

The order against the loader matters as well. The loader should deliver its cursor only once the activity has started, so after onCreate, and the set is therefore full before the first cell is bound. When a cell for id 40 is bound, its checkbox is set from the set and comes up checked. The change listener should then see an id it already holds and do nothing, so restored picks ought not to be counted twice; a test can confirm that.

A new problem comes with longer-lived picks: an image can be deleted while the app is away. Suppose 40 is gone when the list returns. Restored blindly, the badge would say three, only two images could be sent, and the user would have no cell on which to uncheck the third. If every pick were gone, the buttons would look active with nothing behind them.

So onLoadFinished calls dropMissingSelections just before notifyDataSetChanged. It copies the picks into a set of candidates, walks the cursor from before its first row, and strikes out each id it meets. It stops as soon as no candidate is left, so the usual case does not read the whole library. Whatever remains is removed from the selection and reported through onSelectionRemoved. In the example the set becomes 12 and 57, the badge goes from three to two, and at zero the existing handling takes over.

This check runs on every delivered cursor, not just the first one after a restore. If the loader delivers a fresh list while the activity lives on, a pick that has vanished from it drops out then as well. That is a visible difference, but a correct one, since such an id can no longer be shown in the grid. With no picks the method returns before touching the cursor, so a first launch does no extra work. Moving the cursor is harmless as long as getView positions it for each cell, which it has to do anyway to read the right row.

I leave the selection limit alone in restoreSelection. A recreated activity gets the same intent back, so the limit taken from it should be the same as when the picks were made, and a legal selection stays legal. A null array is accepted quietly, because a bundle can exist without this key, for instance one saved by an earlier version of the app.

A test should recreate the activity with three picks and check the set, the badge number and the array that send uses. A second should save 12, 40 and 57, deliver a cursor without 40, and expect two picks and a count of two. A third should deliver a cursor with none of them and expect a hidden badge and gray buttons. It is also worth checking by eye that badge.show(true) behaves this early in the activity's life, since until now it has run only in answer to a tap.

@@ -62,6 +62,11 @@
 
     public int maxCount;//选择的最大图片数
 
+    /**
+     * Instance state key of the picked MediaStore ids, stored as an int array.
+     */
+    public static final String STATE_SELECTED_IDS = "MultipleImageChooser.SELECTED_IDS";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,18 +130,18 @@
         // in onSelectionAdded and onSelectionRemoved.
         this.badge.hide();
 
+        // Must come after the badge is set up, because every restored id is reported to
+        // onSelectionAdded. The bundle is null on a first launch.
+        if (savedInstanceState != null) {
+            this.gridAdapter.restoreSelection(savedInstanceState.getIntArray(STATE_SELECTED_IDS));
+        }
+
         this.previewView.setOnClickListener((v) -> {
             // The TreeSet yields ids in ascending order, so picking 40 then 12 gives [12, 40].
             // Nothing happens when nothing is picked.
-            Set<Integer> selectedIds = gridAdapter.getSelectedIds();
-            if (selectedIds.isEmpty()) {
+            int[] selected = gridAdapter.getSelectedIdArray();
+            if (selected.length == 0) {
                 return;
-            }
-            int[] selected = new int[selectedIds.size()];
-
-            int index = 0;
-            for (Integer id : selectedIds) {
-                selected[index++] = id;
             }
             L.i(String.format("selected preview images: %s", Arrays.toString(selected)));
 
@@ -154,6 +159,16 @@
             viewerIntent.putExtra("requestCode", requestCode);
             startActivity(viewerIntent);
         });
+    }
+
+    /**
+     * Keeps the picks for the next instance of this activity, after a rotation or when the system
+     * has reclaimed the process. onCreate hands them back to the adapter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTED_IDS, this.gridAdapter.getSelectedIdArray());
     }
 
     public final ArrayList<ContentImageParams> queryImages(int[] selected) {
@@ -283,15 +298,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.send) {
-            Set<Integer> selectedIds = this.gridAdapter.getSelectedIds();
-            if (selectedIds.isEmpty()) {
+            int[] selected = this.gridAdapter.getSelectedIdArray();
+            if (selected.length == 0) {
                 return;
-            }
-            int[] selected = new int[selectedIds.size()];
-
-            int index = 0;
-            for (Integer id : selectedIds) {
-                selected[index++] = id;
             }
             L.i(String.format("selected send images: %s", Arrays.toString(selected)));
             // All picks are sent with INDEX 0, and the chooser finishes after starting
@@ -348,7 +357,8 @@
         public Cursor cursor;
         /**
          * MediaStore ids of the picked images. getView rebuilds each checkbox from this set, so
-         * picks survive view recycling.
+         * picks survive view recycling. The activity saves and restores them, so they survive its
+         * recreation too.
          */
         public Set<Integer> selectedIds = new TreeSet<>();
         public int idColumn;
@@ -365,6 +375,59 @@
             this.inflater = LayoutInflater.from(activity);
             this.thumbnailCache = thumbnailCache;
             this.maxSelectable = maxCount;
+        }
+
+        /**
+         * The picked ids in ascending order; empty when nothing is picked.
+         */
+        public int[] getSelectedIdArray() {
+            int[] selected = new int[selectedIds.size()];
+
+            int index = 0;
+            for (Integer id : selectedIds) {
+                selected[index++] = id;
+            }
+            return selected;
+        }
+
+        /**
+         * Puts back ids read from the saved instance state. Each one is reported to
+         * onSelectionAdded just like a tap, so the badge and the button colors follow. ids may be
+         * null when the state holds no picks.
+         */
+        public void restoreSelection(int[] ids) {
+            if (ids == null) {
+                return;
+            }
+            for (int id : ids) {
+                if (this.selectedIds.add(id)) {
+                    this.activity.onSelectionAdded(this.selectedIds.size());
+                }
+            }
+        }
+
+        /**
+         * Drops picks that have no row in the current cursor, for example images deleted while the
+         * app was in the background. They have no cell to uncheck and could not be sent, yet the
+         * badge would still count them.
+         */
+        public void dropMissingSelections() {
+            if (this.selectedIds.isEmpty()) {
+                return;
+            }
+            Set<Integer> missing = new TreeSet<>(this.selectedIds);
+
+            // Stops at the row where the last pick is found, so the whole list is read only when a
+            // pick is really gone.
+            this.cursor.moveToPosition(-1);
+            while (!missing.isEmpty() && this.cursor.moveToNext()) {
+                missing.remove(this.cursor.getInt(idColumn));
+            }
+
+            for (Integer id : missing) {
+                this.selectedIds.remove(id);
+                this.activity.onSelectionRemoved(this.selectedIds.size());
+            }
         }
 
         public Set<Integer> getSelectedIds() {
@@ -386,6 +449,9 @@
 
                 //这里取得旋转角度
                 orientationColumn = this.cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+
+                // Restored picks may point to images that no longer exist.
+                this.dropMissingSelections();
 
                 this.notifyDataSetChanged();
 
